The picture-pick test claims a cancelled gallery result must make no native call, but it only counts pfSendPicPath calls. Any other native call made on cancel slips through unnoticed. The test should show that only the picked path reaches the native game.

In pickedPictureReachesTheNativeGame, the comment before the cancelled receiveResult says the cancelled result must make no native call. The check further down does not test that. It waits for "pfSendPicPath(/sdcard/DCIM/7.jpg)" and then counts the entries in NativeGame.calls that start with "pfSendPicPath". Suppose the cancel path wrongly sent some other native call to the game. The list after the run would then end with that call followed by the path. The stream filter would still count exactly one, and the test would pass. The test only holds the cancel to a smaller promise than its comment states.

The sharper check is to look at every call the two results cause. I take the size of NativeGame.calls just before the cancelled result is delivered. Once the path has arrived, I compare the tail of the list from that index with a one-element list holding only the path. Using the size as a mark means the startup calls don't matter. Those are already pinned exactly by the launch test. Anything getSendPicPath itself might do before the results are delivered is also left out. I keep the existing count-of-one assertion, because this change should not loosen any check.

The timing needs care, since delivery happens on the GL thread rather than the test thread. Anything the cancelled result queues there is probably queued ahead of the OK result's work, because it is delivered first. If the GL thread runs queued work in order, such a call is already in the list by the time await sees the path. The tail comparison then catches it. A correct app gives a tail of exactly ["pfSendPicPath(/sdcard/DCIM/7.jpg)"], and the test passes as before. A cancel that sends some extra call gives a two-element tail, and the test now fails where the filtered count did not. I note the ordering assumption in a comment next to the new assertion.

Arrays is already imported and the file already uses it for list comparisons. subList on the calls list is standard List behaviour, so no new imports are needed. I also reword the earlier comment so it describes the mark being taken instead of pointing at the count.

@@ -118,13 +118,19 @@
         assertEquals(99, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // The cancelled result must make no native call; the count of one further down checks that
-        // only the OK result got through.
+        // The cancelled result must make no native call at all, not just no pfSendPicPath call. The
+        // calls made so far are counted here, so the check further down sees everything the two
+        // results cause and finds only the OK result's path among them.
+        int callsBefore = NativeGame.calls.size();
         shadowOf(fire).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(fire).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // await is used because the path is delivered on the GL thread, not on this test thread.
         assertTrue(NativeGame.await("pfSendPicPath(/sdcard/DCIM/7.jpg)"));
+        // Anything the cancelled result sent to the GL thread was queued ahead of the OK result's
+        // path, so once the path has arrived any such call is already in the list.
+        assertEquals(Arrays.asList("pfSendPicPath(/sdcard/DCIM/7.jpg)"),
+                NativeGame.calls.subList(callsBefore, NativeGame.calls.size()));
         assertEquals(1, NativeGame.calls.stream().filter(call -> call.startsWith("pfSendPicPath")).count());
     }
 
